A position report built with this mutable class cannot say whether its size or PnL figures were ever filled in. An unset figure reads as 0, exactly like a position that really is flat or has zero PnL. A consumer therefore cannot tell "no position or no PnL" apart from "the producer never supplied it."

For size, realized PnL and unrealized PnL, the report should let a caller ask whether the figure was supplied. Existing getters and their defaults must stay exactly as they are. This matters for code that reports or risk-checks positions and must not mistake a missing figure for a real zero.

Today every numeric figure in this class is a plain long that starts at the Java default. The header comment says so: fields not set keep 0 for numbers. Each setter stores its value and nothing else. So after `new MutablePositionReport()` with no calls, `getSize()` returns 0. After `setSize(0)`, `getSize()` also returns 0. The object keeps no trace of the difference. The same holds for `getRealizedPnL()` and `getUnrealizedPnL()`.

The javadoc on `realizedPnL` adds to the problem. It tells callers to sum `getRealizedPnL` and `getUnrealizedPnL` themselves. A caller doing that has no way to know whether one side was simply never filled. The class is meant to carry position figures faithfully. When it cannot say whether a zero is real, the most important numbers in the report are ambiguous.

I want a small, additive way to ask "was this figure supplied?" for size and the two PnL values. I will record presence in a single int bit set, `suppliedFigures`, with one bit per figure. `setSize`, `setRealizedPnL` and `setUnrealizedPnL` each OR in their bit after storing the value. Three new public methods, `hasSize`, `hasRealizedPnL` and `hasUnrealizedPnL`, test the bits. The getters are untouched, so every existing reader keeps getting the same numbers.

The code suggests a sentinel approach, and I considered it. At least one caller, the decoder, already stores `Long.MIN_VALUE` through `setOpenSellSize`, which probably means "not available" on the wire. I could default `size` and the PnL fields to such a sentinel instead of 0. That would change what the getters return for unset fields and break the documented Java-defaults contract. Any reader comparing against 0 or summing the PnL values would then get different results. Boxed `Long` fields are also out, because the interface getters return primitive `long` and the class is plainly built for allocation-free reuse. I am also not adding the methods to `PositionReport`: other implementations of that interface would have to grow them. Keeping them on the mutable class is the compatible step.

I am limiting the feature to size and the two PnL values rather than every long field. These are the figures the comments already single out: the header lists them, `setSize` has its own note, and the PnL pair has the summing advice. Tracking source and destination ids or timestamps would add surface with no clear need. A bit set leaves room for more figures later without new fields per figure.

Some comments become false and need mending. The header says each setter touches no other field; that is no longer strictly true, since the three setters also update `suppliedFigures`. I will reword it so the setters touch no other value field, while naming the three that also record their figure as supplied. I will also say there that the `has` methods tell an explicit 0 apart from a missing figure. The `setSize` javadoc gets a sentence saying it marks size as supplied even when the value is 0. The rest of that comment, about accepting negatives and not comparing with the open sizes, stays true.

Take a fresh report that only receives `setRealizedPnL(0)`. Today `getSize()`, `getRealizedPnL()` and `getUnrealizedPnL()` all return 0 and nothing else can be asked. Afterwards the getters still return 0, 0 and 0. `hasRealizedPnL()` is true while `hasSize()` and `hasUnrealizedPnL()` are false. Now take `setSize(-5)` followed by `setSize(0)`: `getSize()` is 0 and `hasSize()` is true. The bit stays set because presence means "a value was stored," not "the value is nonzero."

One edge case is reuse. Bits are only ever added, and nothing here clears them. A report instance refilled for a new message keeps its presence bits from the previous fill. For size and realized PnL this is harmless when the report comes from the decoder, because the decoder calls `setSize` and `setRealizedPnL` on every decode. Unrealized PnL is probably also set there, but that still has to be checked. I am not adding a reset in this change; that is a broader lifecycle question for the whole class. The field comment states plainly that bits are never cleared, so nobody assumes otherwise. Thread-safety is unchanged: the class was never synchronized, and the bit set follows the same single-writer pattern as the other fields.

Bit values are 1, 1 << 1 and 1 << 2, held in private static final constants. They are internal only, so no wire format, stored data or interface contract depends on them. The decoder's use of the setters compiles unchanged and leaves the getters returning exactly what they return today. The only visible effect is that the new `has` methods report true for the figures the decoder fills.

A test should pin down four things. First, a fresh instance reports false from all three `has` methods while its getters return 0. Second, calling each setter with 0 flips only its own `has` method to true and leaves the other two false. Third, a nonzero value followed by 0 still reads as supplied. Fourth, setting unrelated fields such as `setOpenBuySize`, `setMarketValue` or `setOpenSellSize(Long.MIN_VALUE)` changes none of the three flags.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder behind the PositionReport view, filled one setter at a time and read back through
  * the matching getters. Each setter stores exactly the value given, references included, and
- * touches no other field. Figures such as size, open buy and sell sizes, average cost, market
+ * touches no other value field; setSize, setRealizedPnL and setUnrealizedPnL also record that
+ * their figure was supplied. Figures such as size, open buy and sell sizes, average cost, market
  * value and both PnL values are therefore never computed or reconciled here. Fields not set keep
- * Java defaults: 0 for numbers, false for found and last, and null for text and instrumentType.
+ * Java defaults: 0 for numbers, false for found and last, and null for text and instrumentType,
+ * so hasSize, hasRealizedPnL and hasUnrealizedPnL tell an explicit 0 apart from a missing figure.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -43,6 +45,14 @@
     private CharSequence portfolioKey;
     private CharSequence projection;
     /**
+     * Bit set of the figures whose setters have been called, so that a supplied 0 differs from a
+     * figure that was never set. Bits are only ever added; nothing here clears them.
+     */
+    private int suppliedFigures;
+    private static final int SIZE_SUPPLIED = 1;
+    private static final int REALIZED_PNL_SUPPLIED = 1 << 1;
+    private static final int UNREALIZED_PNL_SUPPLIED = 1 << 2;
+    /**
      * Realized and unrealized PnL are independent fields; no getter adds them, so a caller wanting
      * a total sums getRealizedPnL and getUnrealizedPnL itself.
      */
@@ -212,6 +222,7 @@
 
     public void setRealizedPnL(long realizedPnL) {
         this.realizedPnL = realizedPnL;
+        suppliedFigures |= REALIZED_PNL_SUPPLIED;
     }
 
     @Override
@@ -230,10 +241,11 @@
 
     /**
      * Accepts any long, negatives included; nothing here compares size with openBuySize or
-     * openSellSize.
+     * openSellSize. Also marks size as supplied for hasSize, even when the value is 0.
      */
     public void setSize(long size) {
         this.size = size;
+        suppliedFigures |= SIZE_SUPPLIED;
     }
 
     @Override
@@ -306,6 +318,31 @@
 
     public void setUnrealizedPnL(long unrealizedPnL) {
         this.unrealizedPnL = unrealizedPnL;
+        suppliedFigures |= UNREALIZED_PNL_SUPPLIED;
+    }
+
+    /**
+     * True once setSize has been called, whatever value it stored; false for a report whose size
+     * was never set, where getSize reads 0.
+     */
+    public boolean hasSize() {
+        return (suppliedFigures & SIZE_SUPPLIED) != 0;
+    }
+
+    /**
+     * True once setRealizedPnL has been called, whatever value it stored; false while
+     * getRealizedPnL only returns the default 0.
+     */
+    public boolean hasRealizedPnL() {
+        return (suppliedFigures & REALIZED_PNL_SUPPLIED) != 0;
+    }
+
+    /**
+     * True once setUnrealizedPnL has been called, whatever value it stored; false while
+     * getUnrealizedPnL only returns the default 0.
+     */
+    public boolean hasUnrealizedPnL() {
+        return (suppliedFigures & UNREALIZED_PNL_SUPPLIED) != 0;
     }
 
     @Override
